The application object has no real way to sign a user out or in. clearData only empties the in-memory maps. The stored user JSON, the token and the user id all stay in their fields and in preferences. So right after clearData the app still reads back the previous user and token, and a restarted process looks signed in too. Queued offline items of the earlier user also survive a switch to another account.

I want one call that starts a session and one that ends it, plus a way to ask whether someone is signed in. Ending a session must clear everything that belongs to it.

Today the session is spread over three values that are written independently. setMyself puts the user into the stable map and mirrors its JSON into preferences. setBaseToken stores the token in a field and in preferences. setUserId does the same for the user id. Nothing ties the three together, so a caller can update the token and forget the user id, or the reverse.

Nothing clears the three values as a group either. The only broad reset is clearData. Its comment says it clears the maps, finishes every tracked activity, shuts down the tab broadcast manager and asks for a GC. Emptying the stable map removes the cached user. The setMyself comment explains what getMyself does with a null entry: it goes back to preferences and parses the stored JSON. Preferences still hold the previous user, so that user comes straight back. The baseToken and userId fields are not touched, and neither are their preference entries. After clearData, getBaseToken still returns the old token and getUserId_2 still returns the old id. The next process start reads them all back as well.

Take a concrete case. A driver signed in with user id "17" and token "abc". Some of their offline items wait in the queue, and AutoLoginService calls clearData(true). With the present lines the stable map is empty afterwards, but getBaseToken still answers "abc", and getUserId_2 still answers "17". getMyself parses the same driver back out of preferences, company list and all. CommonCameraActivity checks for a non-empty getBaseToken, so it would still think it is signed in.

There is a second, quieter issue with the offline queue. UploadOfflineDataService looks up the full offline record using getUserId_2 together with the item's distribution id and index. An item queued while "17" was signed in belongs to user "17". Suppose another account "23" signs in on the same device. The item then gets looked up under "23", where it either isn't found or matches the wrong record. That service already clears the queue itself to avoid duplicates, but nothing clears it when the account changes.

So I want a small session lifecycle on the application object. startSession takes the user, the token and the id, and writes all three through the existing setters. That way the field, map and preference mirroring stays exactly as it is today. endSession discards the session's in-memory data, calls setMyself(null), and stores empty strings through setBaseToken and setUserId. hasSession answers whether a token and a user id are both present. Users of the class have to call these by name, so the names matter.

I route everything through the existing setters instead of writing preference keys directly. Each setter already knows its key and its mirroring rule, and doing it this way keeps one place per value. It also means the stored format does not change at all. The same keys hold the same kind of strings, and an empty string already means "nothing stored". setMyself(null) already writes "" for the user, and getBaseToken and getUserId_2 already treat an empty value as unset.

I considered changing clearData itself, perhaps keyed on its isRelease parameter, which it currently ignores. I am not doing that. The meaning of isRelease is not spelled out anywhere, and clearData has a caller today that relies on its current effect. Quietly extending it would change what that caller gets. Instead, the clearData comment will say plainly that the stored user, token and user id survive it, and that ending a session is a separate step. A logout path can call both, in whichever order it needs.

For hasSession I cannot lean on the user object. getMyself never returns null and falls back to a fresh User, so "is there a user" is always yes. The token and id are the real markers. Both go through their getters, so a cold process that has not cached them yet still reads preferences before answering. After endSession both getters find "" in the field, reload from preferences, get "" back, and hasSession is false.

startSession needs care over what to discard. Dropping the temp map, the stable map and the offline queue on every sign-in would be wrong. A token refresh for the same account, which is probably what the auto-login path does, would throw away pending offline uploads that are still valid. So it compares the incoming id with getUserId_2. It discards only when a non-empty previous id differs from the new one. A first sign-in on a clean install has no previous id, so nothing is discarded. That also keeps any temp flag a login screen may have set just before. After endSession the previous id is already empty and the data already gone, so nothing is discarded twice. A null new id counts as different from a stored one, and the old data goes. Callers should still pass the real id.

The discard step is a private helper that clears the temp map, the stable map and the offline queue. The stable map holds more than the user; the driver service keeps the last location there. That location belongs to the signed-out driver as well, so clearing it is correct. In startSession the helper runs before setMyself, so the new user lands in a freshly emptied map. In endSession the null user is written after the clear, which matches what setMyself(null) did before.

endSession deliberately leaves activities and the broadcast managers alone. Those are UI and process concerns that clearData already handles, and a logout screen may well want to stay on top. The comments on endSession and clearData point at each other so the split is clear.

Back to the example. With the new lines, endSession after user "17" leaves getBaseToken returning "" and getUserId_2 returning "". getMyself probably returns a new empty User, because the JSON in preferences is "" and its own comment says a null parse result becomes a new User. haveCompany is then false and hasSession is false. Alternatively, suppose "17" still has three items queued and startSession is called with another user, token "xyz" and id "23". The queue is emptied before the new values are stored, and getUserId_2 then answers "23". If the same call carried id "17", the three items stay.

A test should use the existing restarted-instance pattern to pin down persistence. After endSession, a second application instance over the same preferences must report an empty token, an empty user id, no companies and hasSession false. After startSession, that instance must read back the same token and id, with hasSession true. Two more cases should check the queue directly. A queued item must survive startSession with the same id and must be gone after startSession with a different id. Finally, clearData alone must still leave the token in place, so that the documented difference between the two calls is locked in.

@@ -4,8 +4,10 @@
  * hold in-memory data: temp entries vanish on their first read, while stable entries stay until
  * clearData. The current user, token, user id and screen size are cached in fields or the stable
  * map and mirrored in preferences. Each is read back from preferences when the cached value is
- * empty or zero. Helper objects are built on the first call to their getter, and clearData empties
- * the maps, finishes every tracked activity and shuts down the tab broadcast manager.
+ * empty or zero. The user, token and user id are written together when a session starts and
+ * cleared together, in memory and in preferences, when it ends. Helper objects are built on the
+ * first call to their getter, and clearData empties the maps, finishes every tracked activity and
+ * shuts down the tab broadcast manager, but leaves the stored session in place.
  */
 package tj.proj.org.aprojectenterprise;
 
@@ -127,7 +129,7 @@
 	/**
 	 * A null user is stored as null in the map and as an empty string in preferences. The next
 	 * getMyself therefore goes back to preferences, and if parsing yields null it builds a new
-	 * User.
+	 * User. endSession relies on this to leave an empty User behind.
 	 */
 	public void setMyself(User user) {
 		addStableData("user_data", user);
@@ -171,6 +173,56 @@
 		return getMyself().getCurCompanyI();
 	}
 
+	/**
+	 * Records a signed-in session in one step: the user, the token and the user id are written to
+	 * memory and to preferences together, so a later read or a fresh process never sees the token
+	 * of one sign-in next to the user of another. When a different user id was stored before, the
+	 * temp data, the stable data and the queued offline items of that earlier user are discarded
+	 * first, because they were recorded for an id that no longer applies. Signing in again with
+	 * the same user id keeps them, so pending offline uploads survive a token refresh.
+	 */
+	public void startSession(User user, String token, String id) {
+		String previousId = getUserId_2();
+		if (!Util.isEmpty(previousId) && !previousId.equals(id)) {
+			discardSessionData();
+		}
+		setMyself(user);
+		setBaseToken(token);
+		setUserId(id);
+	}
+
+	/**
+	 * Ends the current session. The user, token and user id are cleared in memory and in
+	 * preferences, so getMyself falls back to an empty User, getBaseToken and getUserId_2 return
+	 * empty strings, and a fresh process starts signed out. Temp data, stable data and queued
+	 * offline items are dropped as well. Activities and broadcast managers are left alone; call
+	 * clearData for those.
+	 */
+	public void endSession() {
+		discardSessionData();
+		setMyself(null);
+		setBaseToken("");
+		setUserId("");
+	}
+
+	/**
+	 * True when both a token and a user id are stored. The user object cannot answer this, since
+	 * getMyself never returns null. Both values are read through their getters, so a cold process
+	 * checks preferences before answering.
+	 */
+	public boolean hasSession() {
+		return !Util.isEmpty(getBaseToken()) && !Util.isEmpty(getUserId_2());
+	}
+
+	/**
+	 * Drops everything held in memory on behalf of the current user id.
+	 */
+	private void discardSessionData() {
+		tempDataSet.clear();
+		stableDataSet.clear();
+		mOfflineDataQueue.clear();
+	}
+
 	public ActivityStackManager getActivityStackManager() {
 		if (mActivityStackManager == null) {
 			mActivityStackManager = new ActivityStackManager();
@@ -320,7 +372,7 @@
 
 	/**
 	 * An empty token triggers a reload from preferences, so setting "" sends the next read back to
-	 * preferences.
+	 * preferences. endSession stores "" in both places, so that reload also yields "".
 	 */
 	public String getBaseToken() {
 		if (Util.isEmpty(baseToken)) {
@@ -346,6 +398,10 @@
 		getPreferencesUtil().saveString("tuji_app_user_id", userId);
 	}
 
+	/**
+	 * Items belong to the user id that was current when they were offered. The queue is emptied
+	 * when a session ends or when a session starts for a different user id.
+	 */
 	public Queue<SimpleOfflineDataItem> getmOfflineDataQueue() {
 		return mOfflineDataQueue;
 	}
@@ -360,7 +416,9 @@
 
 	/**
 	 * Maps are cleared first, then every activity in the stack is finished, and then the tab
-	 * broadcast manager exits. System.gc only asks the runtime to collect.
+	 * broadcast manager exits. System.gc only asks the runtime to collect. The stored user, token
+	 * and user id are kept, so getMyself reloads the user from preferences afterwards; endSession
+	 * is the call that clears them.
 	 */
 	public void clearData(boolean isRelease) {
 		tempDataSet.clear();
